finishDiagnose only tells the native side to stop. The Java uncaught-exception handler that startDiagnose installed stays as the process default, so Java crashes after finishing are still recorded natively and still logged. Finishing a diagnosis should also hand uncaught exceptions back to whatever handler was there before diagnosis began. The crash record would then match the diagnosis window.

startDiagnose reads the current default uncaught exception handler and installs an anonymous handler in its place. That handler calls catchJavaException, logs the crash count under "BayDoctor" and then forwards to the captured handler if it is not null. Only after that does it call nativeStartDiagnose. finishDiagnose is the mirror operation, but it only calls nativeFinishDiagnose. Nothing on the Java side is undone. The anonymous handler also has no name or reachable reference, so nothing can recognise it later or find the handler it wraps.

Take an app whose default handler is H. After startDiagnose the default is the wrapper around H. Today, after finishDiagnose the default is still that wrapper, so a later crash still goes through catchJavaException and the log line before reaching H. If startDiagnose ran twice, the default is a wrapper around a wrapper around H. One crash then calls catchJavaException twice, both during and after diagnosis. With the change, finishDiagnose leaves H as the default in both cases. After that a crash goes straight to H and nothing is recorded.

To make this possible I turn the anonymous class into a private static nested class, DiagnoseHandler, that keeps the wrapped handler in a final field. finishDiagnose then reads the current default and follows that field while the handler is a DiagnoseHandler. It installs what it reaches, which may be null if nothing was set before startDiagnose. The body of uncaughtException stays the same, with the same order of recording, logging and forwarding, and it keeps the MethodTrace ids 43064 and 43065. I considered static fields holding the installed handler and its predecessor instead. That adds shared mutable state, and it does not cope with repeated startDiagnose calls as cleanly as walking the chain. Recognising our own handler by type covers repeated starts without any extra state.

One edge case matters. If some other code installed its own default handler on top of ours after startDiagnose, the current default is not a DiagnoseHandler. Replacing it would silently drop that code's handler, so finishDiagnose leaves it untouched. I document this in the method comment, because in that case our wrapper stays in the chain and keeps recording. The Java handler is restored before nativeFinishDiagnose runs. That reverses the order in startDiagnose, where the Java handler is in place before native diagnosis starts, and it avoids a window where a Java crash is reported to a native side that has already finished. The comments on startDiagnose about wrapping whatever handler is current stay true.

Among the callers, one reads the crash count, one reads the last crash type and one calls resetDefault. None of these paths change. A test should install a handler H, call startDiagnose twice and then finishDiagnose, and check that the default is H again. A second case should start with no default handler and check that the default is null again. A third should set a foreign handler after startDiagnose and check that finishDiagnose leaves it in place.

@@ -63,8 +63,22 @@
         MethodTrace.exit(43069);
     }
 
+    /**
+     * Also puts the Java crash handling back: while a handler installed by startDiagnose is the
+     * current default, it is replaced by the handler it wrapped, so later Java crashes are no longer
+     * recorded. A handler that other code set on top of it is left in place.
+     */
     public static void finishDiagnose() {
         MethodTrace.enter(43075);
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler restored = current;
+        // Unwrap every handler stacked by repeated startDiagnose calls.
+        while (restored instanceof DiagnoseHandler) {
+            restored = ((DiagnoseHandler) restored).previous;
+        }
+        if (restored != current) {
+            Thread.setDefaultUncaughtExceptionHandler(restored);
+        }
         nativeFinishDiagnose();
         MethodTrace.exit(43075);
     }
@@ -126,29 +140,39 @@
         // when none was set.
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Record the Java crash natively, then pass it on to the previous handler.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            {
-                MethodTrace.enter(43064);
-                MethodTrace.exit(43064);
-            }
-
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                MethodTrace.enter(43065);
-                // The crash is recorded natively before the count is logged and before control
-                // passes to the previous handler.
-                catchJavaException();
-                Log.i("BayDoctor", "crash count: " + Doctor.getCrashCount());
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = defaultUncaughtExceptionHandler;
-                // With no previous handler, handling ends after recording and logging.
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(thread, throwable);
-                }
-                MethodTrace.exit(43065);
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler(new DiagnoseHandler(defaultUncaughtExceptionHandler));
         // Native diagnosis starts only once the Java handler is already in place.
         nativeStartDiagnose();
         MethodTrace.exit(43073);
     }
+
+    /**
+     * Handler installed by startDiagnose; finishDiagnose recognises it by type to put the wrapped
+     * handler back.
+     */
+    private static final class DiagnoseHandler implements Thread.UncaughtExceptionHandler {
+        // May be null when no handler was set before startDiagnose.
+        final Thread.UncaughtExceptionHandler previous;
+
+        DiagnoseHandler(Thread.UncaughtExceptionHandler previous) {
+            MethodTrace.enter(43064);
+            this.previous = previous;
+            MethodTrace.exit(43064);
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            MethodTrace.enter(43065);
+            // The crash is recorded natively before the count is logged and before control
+            // passes to the previous handler.
+            catchJavaException();
+            Log.i("BayDoctor", "crash count: " + Doctor.getCrashCount());
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = previous;
+            // With no previous handler, handling ends after recording and logging.
+            if (uncaughtExceptionHandler != null) {
+                uncaughtExceptionHandler.uncaughtException(thread, throwable);
+            }
+            MethodTrace.exit(43065);
+        }
+    }
 }
